Only the value index of a markup node can be changed safely today. Tag and comment indices are also entered into their pool entries' member sets by registerAll, but nothing keeps those sets correct when either index changes. A caller has to set the Index directly and leave a stale member behind. There is also no way to take a node's indices out of their entries when the node is dropped or moved to another pool. The tag and comment indices should be changeable with the same bookkeeping as the value index, and a node should be able to withdraw everything registerAll recorded.

Right now a node holds three indices that take part in pool membership: the comment index from its Content body, tagIndex and valueIndex. registerAll hands all three to register, which looks up the pool entry through childAt and adds the Index to that entry's members. Only valueIndex has a setter that keeps this correct. setValueIndex returns early when the offset is unchanged. Otherwise it removes the Index from the old entry's members, sets the new value and registers it again.

The tag and comment indices have nothing like that. The only way to point a node at a different tag string is to call tagIndex.setValue directly. Take a node whose tagIndex is 3 and is registered in entry 3. Setting it to 5 by hand leaves entry 3 holding an Index whose value is now 5, and entry 5 never learns about it. Anything that later walks entry 5's members to renumber or drop strings misses this node. Anything that walks entry 3's members touches an index that no longer points there. The comment index has the same problem, reached through the body.

The second gap is the reverse of registerAll. Once a node's indices are in member sets, there is no single call that takes them out again. When a node is removed from its tree or moved under a different pool owner, its Index objects stay in the old pool's buckets. The only way out is the same remove call setValueIndex makes, repeated by hand for each index.

I want the fix to sit in the same style as what already exists. First, an unregister(Index) as the counterpart of register: it looks up the entry with childAt and calls remove on it when there is one. Second, a private helper that does exactly what setValueIndex does today (early return on an unchanged offset, unregister, setValue, register), taking the Index to move as a parameter. setValueIndex then calls this helper with valueIndex. The new setTagIndex and setCommentIndex call it with tagIndex and the body's commentIndex. Last, an unregisterAll that mirrors registerAll and unregisters the same three indices in the same order.

I could instead copy the body of setValueIndex into two more methods. That would put three copies of the same ordering rule in one class, and the rule matters: the old entry has to be looked up before setValue runs, or the lookup would find the new entry. A single helper keeps that ordering in one place. Another option is to hand out a general set(Index, int) as public API. That would let callers pass any Index, including ones that do not belong to this node, so I keep the helper private and expose only named setters for the three indices the node owns.

setValueIndex keeps its name, its public final signature and its behaviour. It still returns early on an equal offset, still removes from the old bucket when childAt finds one, and still registers with the new one. The old code did the removal inline through childAt and b.remove. The new code does it through unregister, which runs the same two calls. Callers that use it today get the same result.

Negative offsets need no special case. childAt returns null for any index below zero, so unregister and register both do nothing in that case. Take setTagIndex(-1) on a node whose tag is 3: the Index leaves entry 3's members, becomes -1 and is not registered anywhere. Going from -1 to 4 skips the removal and registers with entry 4. Calling setTagIndex(3) when the tag is already 3 returns before touching any bucket. The same holds when no ancestor is a ContainerNode or a Flushable: findOwner returns null, childAt returns null, and every setter then only changes the value. That matches what setValueIndex does today without an owner.

unregisterAll depends on findOwner, and findOwner walks parent links. It has to be called while the node is still attached under its current owner, before the parent changes. Otherwise childAt resolves against the wrong pool or against none. I note this in a comment on the method. Like registerAll, it is not final, so subclasses can extend it. Element probably needs that follow-up, because its registerAll also registers a linked node, and the base unregisterAll only covers the node's own three indices. I leave Element alone here, since this change is confined to the base class.

Two comments need updating. The file header currently says that changing the value index goes through setValueIndex. It should now name all three setters and say that unregisterAll takes the indices back out. The field comment on tagIndex and valueIndex should say these are changed through the setters, not through setValue directly, because that is exactly the misuse this change is meant to remove.

A test should build a node under an owner whose pool has entries 3 and 5. It should register the node, call setTagIndex(5), and check that entry 3's members no longer contain tagIndex while entry 5's do. It should do the same for setCommentIndex. It should check that setTagIndex with the current value leaves both member sets untouched, and that moving to -1 only removes the index. Finally, unregisterAll after registerAll should leave all three entries with no member from this node. setValueIndex should keep passing whatever checks it has now.

@@ -1,8 +1,9 @@
 /*
  * Base for markup nodes whose tag and value are indices into an XML string pool found on an
  * ancestor. Lookups resolve through the nearest pool owner, and a registered Index is recorded in
- * its pool entry's member set, so changing the value index goes through setValueIndex to keep
- * those sets in step.
+ * its pool entry's member set, so changing the tag, value or comment index goes through
+ * setTagIndex, setValueIndex or setCommentIndex to keep those sets in step, and unregisterAll
+ * takes all three back out of their sets.
  */
 package markup;
 
@@ -18,7 +19,8 @@
 public abstract class Node extends SizedNode
 {
     /**
-     * -1 means no string; childAt returns null for any negative index.
+     * -1 means no string; childAt returns null for any negative index. Change these through
+     * setTagIndex and setValueIndex rather than setValue so pool member sets stay correct.
      */
     public final Index tagIndex = new Index(-1), valueIndex = new Index(-1);
 
@@ -52,6 +54,15 @@
         register(this.valueIndex);
     }
 
+    public void unregisterAll()
+    {
+        // Mirrors registerAll. Call it while the node is still under its current owner, since
+        // the entries are found through findOwner and the parent chain.
+        unregister(((Content) this.body).commentIndex);
+        unregister(this.tagIndex);
+        unregister(this.valueIndex);
+    }
+
     @Override
     public String toString()
     {
@@ -70,6 +81,12 @@
         if(b != null) b.members.add(value);
     }
 
+    public final void unregister(Index value)
+    {
+        Bucket b = childAt(value.value);
+        if(b != null) b.remove(value);
+    }
+
     public final PooledString childAt(int index)
     {
         if(index < 0) return null;
@@ -77,14 +94,27 @@
         return owner == null ? null : (PooledString) owner.getByIndex(index);
     }
 
+    public final void setTagIndex(int offset)
+    {
+        reindex(this.tagIndex, offset);
+    }
+
     public final void setValueIndex(int offset)
     {
-        Index index = this.valueIndex;
+        reindex(this.valueIndex, offset);
+    }
+
+    public final void setCommentIndex(int offset)
+    {
+        reindex(((Content) this.body).commentIndex, offset);
+    }
+
+    private void reindex(Index index, int offset)
+    {
         // Unchanged offsets return early; otherwise the index leaves its old entry's members
         // before being set and registered with the new entry.
         if(offset == index.value) return;
-        Bucket b = childAt(index.value);
-        if(b != null) b.remove(index);
+        unregister(index);
         index.setValue(offset);
         register(index);
     }
